The page choice in the info screen repeats itself: the first page's asset URL is written out twice, once for the value 1 and again for the fallback, and each branch repeats the same load call. Adding or renaming a page means touching several copies that must stay in step. The choice should be stated once and stay easy to read, with exactly the same pages loaded as today.

Today onCreate reads the "page_needed" extra with a default of 1 and switches on it. Case 1 and the default branch both call webView.loadUrl with "file:///android_asset/cssre.iht", and case 2 calls it with "file:///android_asset/csscap.iht". So the switch really makes a two-way decision: 2 gives the second page and anything else gives the first. It is spread over three branches, two of them identical, plus two breaks. If someone later changes the first page's path in one branch and misses the other, a missing extra and an unexpected value would quietly load different pages. Nothing in the code would point this out.

I want the decision in one small place that returns a URL, with the load call written once in onCreate. I will add a private static helper, pageUrl, that takes the int from the intent and returns one of two named constants. The asset paths then appear exactly once each. The helper has no WebView or activity state, so it can be static. I considered just dropping case 1 from the switch, since it matches the default. That removes one copy but still leaves a switch whose shape suggests more cases than there are, and the load call still appears twice. A lookup array indexed by the extra would need bounds handling for 0, negatives and large values, which is more logic than the single comparison this really is.

The behaviour must stay the same for every int. I keep the default of 1 in getIntExtra, because the mapping treats 1 and "anything but 2" the same. Here are a few examples with the same result before and after. An intent with page_needed set to 2 loads csscap.iht. With the extra missing, the value is 1, and cssre.iht loads. An extra of 7 or -1 went to the default branch before and fails the equality with 2 now, so both load cssre.iht. The Toast, the later switch to InfoErrorPageClient and the back-key handling are not part of this and stay as they are. The calling activity probably still puts 1 or 2 into the intent, and either value maps as it did.

The comment above the switch describes the mapping. It moves onto the helper as Javadoc, so it stays true. A short pointer remains at the call site. The constants are private, so no other class can come to rely on them. The helper's name does not clash with anything in AppCompatActivity.

A test of pageUrl alone could pin down 2 to the second URL, and 1, 0, a negative number and Integer.MAX_VALUE to the first URL. That is the whole contract, and it no longer needs a running WebView to check.

@@ -51,22 +51,26 @@
             WebView.setWebContentsDebuggingEnabled(false);
         }
         webView.setWebViewClient(new WebViewClient());
-        // An extra of 2 loads the second page. A value of 1, a missing extra (which defaults to 1)
-        // or any other value loads the first page.
-        switch (getIntent().getIntExtra("page_needed", 1)) {
-            case 1:
-                webView.loadUrl("file:///android_asset/cssre.iht");
-                break;
-            case 2:
-                webView.loadUrl("file:///android_asset/csscap.iht");
-                break;
-            default:
-                webView.loadUrl("file:///android_asset/cssre.iht");
-        }
+        // The "page_needed" extra picks the page; see pageUrl for the mapping.
+        webView.loadUrl(pageUrl(getIntent().getIntExtra("page_needed", 1)));
         Toast.makeText(getApplicationContext(), "Use back key to return", Toast.LENGTH_LONG).show();
         // This replaces the plain WebViewClient set before loading, so InfoErrorPageClient handles
         // page callbacks from here on.
         webView.setWebViewClient(new InfoErrorPageClient(this));
+    }
+
+    private static final String FIRST_PAGE_URL = "file:///android_asset/cssre.iht";
+    private static final String SECOND_PAGE_URL = "file:///android_asset/csscap.iht";
+
+    /**
+     * Returns the asset URL for a "page_needed" value. An extra of 2 gives the second page. A
+     * value of 1, a missing extra (which defaults to 1) or any other value gives the first page.
+     */
+    private static String pageUrl(int pageNeeded) {
+        if (pageNeeded == 2) {
+            return SECOND_PAGE_URL;
+        }
+        return FIRST_PAGE_URL;
     }
 
     @Override
